TypeToken derives its three fields in two constructors that each repeat the same work. Canonicalization also happens in two places: once in the Type constructor and once inside captureSuperType. On top of that, the unchecked cast to Class<? super T> is written out twice. Any future change to how a token normalizes its type, such as extra validation, has to be made in every copy or the two construction paths drift apart.

The type should be checked, canonicalized and turned into a raw class along exactly one path. The public fields, constructors, static factories and the exception text must keep behaving as they do now.

There are two ways to build a TypeToken today. The no-argument constructor is meant for anonymous subclasses. It reads the type argument through captureSuperType(getClass()), which canonicalizes that argument with $Gson$Types.canonicalize before returning it. The Type constructor does the same job by hand: it calls $Gson$Preconditions.checkNotNull, then $Gson$Types.canonicalize, and assigns the result. Each constructor then repeats the same two lines. It casts $Gson$Types.getRawType(this.runtimeType) to Class<? super T> and stores runtimeType.hashCode() into hash.

So one rule, "a token holds a canonical, non-null type and the raw class of that type", is written in three places. The rule itself is not wrong. The problem is that nothing ties the copies together. If someone later tightens the check, say to reject an unresolved type variable, it would be easy to put it in the Type constructor and forget captureSuperType, or the reverse. The unchecked cast is also duplicated, and so is the compiler warning it raises, which leaves two spots to keep in sync for one conversion.

The obvious fix would be to have the no-argument constructor delegate with this(captureSuperType(getClass())). Java forbids that. An explicit constructor invocation may not call an instance method in its arguments, and getClass() is one. Because all three fields are final, they also cannot be assigned from a shared instance method. What I can do is move each derived piece into a private static helper and have both constructors assign through those helpers.

I add two helpers. The first, canonical(Type), runs checkNotNull and then canonicalize, in that order, and returns the canonical type. The Type constructor uses it directly. captureSuperType also routes the captured type argument through it, so canonicalization is written once. The second, rawTypeOf(Type), is a generic static method returning Class<? super T>. It holds the single unchecked cast under @SuppressWarnings("unchecked"). Both constructors assign rawType through it, and inference takes T from the field's type. The hash line stays a plain runtimeType.hashCode() in each constructor. It is a single expression with nothing to normalize, so wrapping it would only add indirection.

One small difference deserves a check. The type argument captured in captureSuperType now also passes through checkNotNull. getActualTypeArguments never holds null entries, so that check cannot fire there, and the result is the same canonicalized type as before. The "Missing type parameter." RuntimeException for a raw superclass stays where it is, with the same text. A null passed to the Type constructor still fails in checkNotNull before anything is assigned, as it does now. The order is also unchanged: the check runs first, then canonicalization.

To confirm the behaviour is identical, take new TypeToken<List<String>>(){}. Today captureSuperType canonicalizes the List<String> argument into Gson's parameterized-type form, rawType becomes List.class, and hash is that type's hashCode. Afterwards canonical does exactly that canonicalize call, rawTypeOf returns getRawType of the same canonical type, which is List.class, and the hash is the same value. Now take TypeToken.of(String.class). It still goes through the Type constructor. canonicalize leaves a non-array class as it is, so runtimeType and rawType are both String.class, as the comment on of says.

Arrays are the case where canonicalization actually changes the value, so I want to be explicit about them. Before and after, ofType(String[].class) stores the canonical generic-array form as runtimeType. getRawType maps that back to String[].class. The helper calls the same two library functions in the same order as the old inline code, so nothing about equality or hashing can shift. equals still compares runtimeType through $Gson$Types.equals, and hashCode still returns the stored hash.

Nothing visible to callers changes. The public fields runtimeType, rawType and hash keep their names, types and values. The two public constructors and the public static captureSuperType, ofType and of keep their signatures. The new helpers are private static, so they add no surface. The imports stay as they are: $Gson$Preconditions moves into the helper and is still used, and ParameterizedType and Type are still needed.

I also reword the comment on the Type constructor. It should say that the null check and canonicalization go through the same shared step as the subclass path. That explains why tokens from the two paths compare alike and no longer just restates the two calls. The comment on captureSuperType still holds: it still throws for a raw superclass and still takes the first actual type argument.

A test should pin down that tokens from the two paths agree. new TypeToken<List<String>>(){} and TypeToken.ofType of an equivalent parameterized List<String> must be equal, with the same hash and List.class as rawType. It should also check that TypeToken.of(String[].class) has rawType String[].class. Constructing new TypeToken<Object>((Type) null) must still throw. Calling captureSuperType on a class whose superclass is raw must still throw "Missing type parameter."

@@ -25,18 +25,17 @@
      */
     public TypeToken() {
         this.runtimeType = captureSuperType(getClass());
-        this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.runtimeType);
+        this.rawType = rawTypeOf(this.runtimeType);
         this.hash = this.runtimeType.hashCode();
     }
 
     /**
-     * A null type is rejected by checkNotNull, and the type is canonicalized so that equal types
-     * compare and hash alike.
+     * A null type is rejected by checkNotNull, and the type is canonicalized through the same step
+     * as the subclass path, so that equal types compare and hash alike however they were given.
      */
     public TypeToken(Type runtimeType) {
-        $Gson$Preconditions.checkNotNull(runtimeType);
-        this.runtimeType = $Gson$Types.canonicalize(runtimeType);
-        this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.runtimeType);
+        this.runtimeType = canonical(runtimeType);
+        this.rawType = rawTypeOf(this.runtimeType);
         this.hash = this.runtimeType.hashCode();
     }
 
@@ -50,7 +49,24 @@
         if (superType instanceof Class) {
             throw new RuntimeException("Missing type parameter.");
         }
-        return $Gson$Types.canonicalize(((ParameterizedType) superType).getActualTypeArguments()[0]);
+        return canonical(((ParameterizedType) superType).getActualTypeArguments()[0]);
+    }
+
+    /**
+     * The single place where a token's type is checked and canonicalized, shared by both
+     * constructors so that the two ways of building a token cannot drift apart.
+     */
+    private static Type canonical(Type type) {
+        $Gson$Preconditions.checkNotNull(type);
+        return $Gson$Types.canonicalize(type);
+    }
+
+    /**
+     * The raw class of an already canonical type, typed for the token that stores it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<? super T> rawTypeOf(Type canonicalType) {
+        return (Class<? super T>) $Gson$Types.getRawType(canonicalType);
     }
 
     public final Class<? super T> getRawType() {
